Media returned by a screen doesn't go back to the player's hand, even when that hand is free. Eject promises to hand the tape back ("Devolve a fita pra mão"), but the tape goes into the first free inventory slot, which may not be the selected one. Swaps have the same problem. When a survival player inserts their last tape, tablet or pendrive and the screen returns the one it held, the old item can land far from the hand they used, and an off-hand swap never returns to the off hand. Returned items should go into the empty hand, with the inventory as the fallback.

Every handler in this class except `usb` returns the screen's previous item through the private `give`. It does nothing for an empty stack. Otherwise it calls `p.m_150109_().m_36054_(s)` on the player's inventory and drops whatever does not fit. Nothing in that path considers which hand the player used or whether that hand is now empty. The item goes wherever the inventory's own placement puts it.

As far as I know, vanilla placement first looks for a slot that already holds a matching stack with room. Failing that, it takes the first empty slot of the main inventory, counting from slot zero. The off hand is not part of that search for an empty slot. The selected hotbar slot only wins by accident, when every slot before it is full.

Take a survival player holding a single recorded VHS tape in main hand, hotbar slot 4 selected, with slot 1 empty. `insert` splits the tape off with `held.m_41620_(1)`, which leaves slot 4 empty. The screen hands back its old tape, and `give` adds it to the inventory. It probably lands in slot 1, not in the hand the player just used. The same player doing this from the off hand ends up with an empty off hand and the old tape somewhere in the main inventory. That is clearly not a swap.

Eject is worse because its Javadoc says outright "Devolve a fita pra mão". The block calls it when the player crouches with an empty hand. The player's intent is plain: take the tape out and hold it. With an empty main hand on slot 6 and slot 0 free, the tape probably goes to slot 0 today. The fix puts it in the main hand.

So the goal is narrow. When the relevant hand is empty at the moment the returned item comes back, put the item into that hand. Otherwise keep exactly today's behaviour: add to inventory, drop the remainder. I'll add a three-argument `give(p, s, hand)` that checks `p.m_21120_(hand).m_41619_()`. If the hand is empty it calls the entity's set-item-in-hand method, `p.m_21008_(hand, s)`, and returns. If not, it delegates to the existing two-argument `give`. Keeping the old method as the fallback means the inventory-then-drop logic lives in one place, and its comment stays true.

The three insert handlers already receive the `InteractionHand` they act on, so each of them passes it along. The order matters, and it already works in my favour. The hand is inspected after the split, because `give` runs after `target.insertTape`, `insertTablet` or `insertPendrive`. A survival player who inserted their last item therefore sees an empty hand. A survival player with a stack of several tapes still holds the rest. Their hand is not empty, so the old tape goes to the inventory as before and does not overwrite the remaining stack.

Creative players are untouched in practice. They insert a copy made with `held.m_255036_(1)`, so their held stack is never reduced, their hand is never empty here, and the fallback path runs exactly as today.

Eject has no hand parameter, and it cannot get one. The controls and the network packet call `eject(p, be)` with two arguments, and the block does the same. So eject prefers the main hand. If the main hand is empty the tape goes there; otherwise it falls back to the inventory. I considered also trying the off hand when the main hand is busy. A player ejecting from the controls or the packet path while holding something would then find the tape in their off hand, which feels more surprising than helpful. Main hand only, then inventory, matches the crouch-with-empty-hand gesture the block uses and changes nothing for anyone whose main hand is occupied.

I also considered changing the inventory search itself. One option was to try the selected slot first through a slot-specific add. That would only cover the main hand, still not the off hand, and it would mean relying on more of the inventory's API than this class touches today. Setting the item in the hand directly covers both hands, and only when the hand is truly empty. It cannot merge into or replace anything the player is holding.

Edge cases. An empty returned stack still returns before any hand logic, because the new `give` checks `s.m_41619_()` first. An eject that yields nothing therefore still hands nothing back, and the comment above that call stays accurate. The returned stack is placed whole; screens hold a single item, so it is one item in practice. Setting the hand on the server should sync to the client through the normal container update, as every other inventory change here does. Feedback messages, sounds, permission checks and their ordering are not touched. The titles and names in the success messages are still read from `one`, not from the hand.

Comments need mending. The header says whatever the screen held "comes back through give". That stays true but is now incomplete, so I'll extend it to mention the hand-first rule. The eject Javadoc already promises the hand, so I'll make it say main hand with inventory fallback. The tablet and pendrive "devolve" comments remain correct.

A test should pin down four cases. First, a survival player inserting their only tape into an occupied screen from the off hand gets the old tape in the off hand. Second, the same player with two tapes in hand keeps one and finds the old tape in the inventory. Third, a creative player's hand is never replaced. Fourth, ejecting with an empty main hand puts the tape into the selected slot, while ejecting with a full main hand falls back to the inventory, or to a drop when the inventory is full.

@@ -3,7 +3,8 @@
  * block entity, and carry out the USB menu commands. Each handler checks the item and screen kind,
  * then EDIT permission, then any content rules, and reports a rejection through S2CFeedback before
  * any stack is touched. Accepted items go in one at a time, copied for creative players and split
- * off otherwise, and whatever the screen held before comes back through give.
+ * off otherwise, and whatever the screen held before comes back through give: into the hand the
+ * player used when that hand is now empty, and into the inventory (or dropped) otherwise.
  */
 package dev.braberix.block;
 
@@ -64,14 +65,19 @@
         // item from the held stack.
         ItemStack one = p.m_150110_().f_35937_ ? held.m_255036_(1) : held.m_41620_(1);
         ItemStack old = target.insertTape(one, p.m_146892_());
-        give(p, old);
+        // The hand is checked after the split, so a survival player who inserted their last tape
+        // gets the old one straight back into that hand.
+        give(p, old, hand);
         // The title is read from the inserted item, because the held stack may now be empty.
         String title = TapeItem.title(one);
         S2CFeedback.send(p, true, "braberix.tape.inserted",
                 title.isBlank() ? "" : title);
     }
 
-    /** Devolve a fita pra mão. */
+    /**
+     * Devolve a fita pra mão. A fita vai pra mão principal se ela estiver vazia; senão, pro
+     * inventário.
+     */
     public static void eject(ServerPlayer p, ScreenBlockEntity target) {
         // An empty slot returns quietly, before any permission message.
         if (target.tape().m_41619_()) return;
@@ -79,8 +85,9 @@
             S2CFeedback.send(p, false, "braberix.msg.no_permission");
             return;
         }
-        // give ignores an empty result, so an eject that yields nothing hands nothing back.
-        give(p, target.ejectTape(p.m_146892_()));
+        // give ignores an empty result, so an eject that yields nothing hands nothing back. The
+        // callers do not say which hand was used, so the main hand is the one preferred.
+        give(p, target.ejectTape(p.m_146892_()), InteractionHand.MAIN_HAND);
     }
 
     /** Coloca o tablet no suporte mirado. Só o suporte aceita tablet. */
@@ -96,7 +103,7 @@
         ItemStack one = p.m_150110_().f_35937_ ? held.m_255036_(1) : held.m_41620_(1);
         // Se já tinha um tablet, devolve o velho.
         ItemStack old = target.insertTablet(one);
-        give(p, old);
+        give(p, old, hand);
         // A null player makes the sound play for everyone nearby, the placer included.
         p.m_9236_().m_5594_(null, target.m_58899_(), SoundEvents.f_12013_,
                 SoundSource.BLOCKS, 0.8f, 1.2f);
@@ -133,7 +140,7 @@
         // Only the items that passed the media rules are handed to the screen along with the
         // pendrive.
         ItemStack old = target.insertPendrive(one, ok);
-        give(p, old); // se já tinha um, devolve
+        give(p, old, hand); // se já tinha um, devolve
         p.m_9236_().m_5594_(null, target.m_58899_(), SoundEvents.f_12013_,
                 SoundSource.BLOCKS, 0.7f, 1.6f);
         String name = PendriveItem.name(one);
@@ -160,6 +167,20 @@
         }
     }
 
+    /**
+     * Devolve o item pra mão indicada se ela estiver vazia; senão, segue o caminho normal de
+     * inventário e drop.
+     */
+    private static void give(ServerPlayer p, ItemStack s, InteractionHand hand) {
+        if (s.m_41619_()) return;
+        // Only an empty hand is filled, so nothing the player still holds is replaced or merged.
+        if (p.m_21120_(hand).m_41619_()) {
+            p.m_21008_(hand, s);
+            return;
+        }
+        give(p, s);
+    }
+
     private static void give(ServerPlayer p, ItemStack s) {
         if (s.m_41619_()) return;
         // Adding to the inventory can take part of the stack, so only what did not fit is dropped
